The home page trace events say that a milestone was reached but not how long it took. All events from one process run also share a single tag, so when the page is opened twice the two loads cannot be told apart. Every event should state which page load of the process it belongs to and, once a load has begun, the milliseconds since it began. Response events should also give the time since the request was sent, and render results the time since data binding began. If a starting point was never reported, the time should be absent, not invented. Existing event names, arguments and calls must stay as they are.

Today every milestone method does the same thing: it takes a map from buildArgs and sends it under its event name. The map holds uniqueTag, utdid and imei, and the failure events add their error details. Nothing in it relates one milestone to another, so a render success event says that rendering finished and nothing about how long the user waited.

The tag does not fill that gap. It is a static final built from the utdid and the clock when the class loads, so it identifies a process run. If the home fragment is created twice in one run, both sets of events carry the same value, and anyone pairing a bind with a render has to guess which load each belongs to. Other code may read the public uniqueTag, and existing reports probably group by it, so I leave its value alone and put a load number beside it.

The natural start of a load is homeFragmentInit. I let it increase a counter and forget every start time left from the previous load before recording its own. Without that reset, a request sent in load one and never answered could lend its start time to a response in load two, and the resulting duration would look plausible while meaning nothing.

Three durations matter: time since the load began, on every event; time since the request was sent, on the three receive events; and time since binding began, on the two render results. The starting points are themselves milestones with event names, so I key the recorded start times by those constants and need no second set of names. The new arguments are loadIndex, loadCost, requestCost and renderCost, all sent as strings like the rest of the map.

One alternative is to have callers pass durations in. That spreads the clock across fragments: MroHomeFragmentV2 reports init and bind, while V10SourceFragment reports the render results, so neither holds both ends of the render interval. This class sees every milestone, so it is the right place to measure. It also leaves all public signatures untouched, and those calls compile and behave as before.

Computing the intervals later, from the arrival times of the events, is another option, but it still needs the load number to pair events correctly, and it depends on how the tracking library stamps and batches them, which I would have to check. Measuring at the moment of the call is simpler and does not rest on that.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the device syncs its time, which would give negative or huge durations. Since nanoTime may legitimately return any value, even a negative one, zero or minus one cannot safely stand for "not started". A missing map entry does that job, and the argument is then left out of the event.

Where the reading is taken matters too. buildArgs looks up the utdid and the IMEI on each call, and those lookups may not be free. So the start of a stage is recorded before the map is built, and the stage duration is read before the common arguments are gathered. The load time goes into the map ahead of the two lookups. The cost of reporting an event therefore stays out of that event's own figures.

Stages also need an end. If a render result arrives twice after one bind, the second would be measured from a bind that has already been accounted for. So a render result, success or failure, consumes the bind start, and a successful or failed response consumes the request start. The plain receive event only reads the request start, because the success or failure event that presumably follows it needs the same starting point. Reading and consuming happen in one synchronized step, so a new request sent between the two cannot lose its start time. Milestones may well come from different threads, and the counter and start times sit behind the same class lock, while the tracking call stays outside it.

Take a load with init at 1000 ms, send at 1040, receive at 1340, success at 1345, bind at 1360 and render success at 1480. Under the present lines all six events carry the same three arguments and no timing. Under the new ones, if this is the first load, all six carry loadIndex 1, with loadCost 0, 40, 340, 345, 360 and 480. Receive adds requestCost 300, success adds requestCost 305 and the render adds renderCost 120. A repeated render success at 1500 would carry loadCost 500 and no renderCost. Opening the page again makes loadIndex 2 and starts loadCost from 0.

There are limits I accept. The state is process wide, so two requests in flight share one start slot, and a response is measured against the latest send. A late response from an earlier load is counted under the current loadIndex. A screen that reports render results without a preceding init sends loadIndex 0 and no loadCost if no load has begun; otherwise it joins the most recent load. Fixing these would need a token passed through every caller, which is more than this reporting warrants.

A test should replace the tracking sink and pin down the sequence above: the load number rising on each init, durations that are never negative, and requestCost present on receive as well as on the success or failure after it. It should also check the absences: no renderCost without a bind or on a second render, and no requestCost carried over from a previous load. Last, it should confirm that uniqueTag, utdid, imei and the error arguments arrive as they do now.

@@ -4,6 +4,10 @@
  * failure events, and sends the map under its event name with an empty first argument. Every event
  * carries the same uniqueTag, so events from one process run can be matched to each other. The
  * device utdid and IMEI are added as well.
+ *
+ * homeFragmentInit starts a new page load. Every event carries the number of the current load and
+ * the milliseconds since it began; response and render events also carry the duration of their own
+ * stage. A duration whose starting milestone was not reported is left out.
  */
 package com.alibaba.wireless.home.utils;
 
@@ -36,40 +40,53 @@
      * milliseconds. It stays fixed until the process restarts.
      */
     public static final String uniqueTag = UTDevice.getUtdid(AppUtil.getApplication()) + System.currentTimeMillis();
+    /**
+     * System.nanoTime() readings keyed by the name of the event that opened the stage. Guarded by
+     * the class lock, like loadIndex, because milestones may be reported from different threads.
+     */
+    private static final HashMap<String, Long> stageStarts = new HashMap<String, Long>();
+    /**
+     * Number of page loads started in this process, 0 until the first homeFragmentInit.
+     */
+    private static int loadIndex = 0;
 
     // 页面加载
     public static void homeFragmentInit() {
+        startLoad();
         HashMap<String, String> args = buildArgs();
         DataTrack.getInstance().customEvent("", HOME_FRAGMENT_INIT, args);
     }
 
     // 发送页面请求
     public static void homeV9RequestSend() {
+        startStage(HOME_V9_REQUEST_SEND);
         HashMap<String, String> args = buildArgs();
         DataTrack.getInstance().customEvent("", HOME_V9_REQUEST_SEND, args);
     }
 
     // 收到拿到数据
     public static void homeV9RequestReceive() {
-        HashMap<String, String> args = buildArgs();
+        // The success or failure event still needs the start time, so the stage stays open here.
+        HashMap<String, String> args = buildStageArgs("requestCost", HOME_V9_REQUEST_SEND, false);
         DataTrack.getInstance().customEvent("", HOME_V9_REQUEST_RECEIVE, args);
     }
 
     // 请求获取接口获得成功数据
     public static void homeV9RequestReceiveSuccess() {
-        HashMap<String, String> args = buildArgs();
+        HashMap<String, String> args = buildStageArgs("requestCost", HOME_V9_REQUEST_SEND, true);
         DataTrack.getInstance().customEvent("", HOME_V9_REQUEST_RECEIVE_SUCCESS, args);
     }
 
     // 开始绑定数据
     public static void homeV9BindData() {
+        startStage(HOME_V9_BIND_DATA);
         HashMap<String, String> args = buildArgs();
         DataTrack.getInstance().customEvent("", HOME_V9_BIND_DATA, args);
     }
 
     // 请求获取接口获得失败数据
     public static void homeV9RequestReceiveFail(String errorComponent, String errorResponse) {
-        HashMap<String, String> args = buildArgs();
+        HashMap<String, String> args = buildStageArgs("requestCost", HOME_V9_REQUEST_SEND, true);
         args.put("errorComponent", errorComponent);
         args.put("errorResponse", errorResponse);
         DataTrack.getInstance().customEvent("", HOME_V9_REQUEST_RECEIVE_FAIL, args);
@@ -77,13 +94,13 @@
 
     // 渲染成功
     public static void homeV9RenderSuccess() {
-        HashMap<String, String> args = buildArgs();
+        HashMap<String, String> args = buildStageArgs("renderCost", HOME_V9_BIND_DATA, true);
         DataTrack.getInstance().customEvent("", HOME_V9_RENDER_SUCCESS, args);
     }
 
     // 渲染失败
     public static void homeV9RenderFail(String errCode, String msg) {
-        HashMap<String, String> args = buildArgs();
+        HashMap<String, String> args = buildStageArgs("renderCost", HOME_V9_BIND_DATA, true);
         args.put("errCode", errCode);
         args.put("msg", msg);
         DataTrack.getInstance().customEvent("", HOME_V9_RENDER_FAIL, args);
@@ -95,10 +112,55 @@
      */
     private static HashMap<String, String> buildArgs() {
         HashMap<String, String> args = new HashMap<String, String>();
+        addLoadArgs(args);
         args.put("uniqueTag", uniqueTag);
         args.put("utdid", UTDevice.getUtdid(AppUtil.getApplication()));
         args.put("imei", PhoneInfo.getImei(AppUtil.getApplication()));
         return args;
     }
 
+    /**
+     * Common arguments plus the time since startEvent under costKey. The time is read before the
+     * device lookups in buildArgs, so their cost is not counted as part of the stage.
+     */
+    private static HashMap<String, String> buildStageArgs(String costKey, String startEvent, boolean finish) {
+        Long cost = costSince(startEvent, finish);
+        HashMap<String, String> args = buildArgs();
+        if (cost != null) {
+            args.put(costKey, String.valueOf(cost));
+        }
+        return args;
+    }
+
+    private static synchronized void startLoad() {
+        loadIndex++;
+        // Start times of the previous load must not leak into this one.
+        stageStarts.clear();
+        startStage(HOME_FRAGMENT_INIT);
+    }
+
+    private static synchronized void startStage(String startEvent) {
+        stageStarts.put(startEvent, System.nanoTime());
+    }
+
+    private static synchronized void addLoadArgs(HashMap<String, String> args) {
+        args.put("loadIndex", String.valueOf(loadIndex));
+        Long cost = costSince(HOME_FRAGMENT_INIT, false);
+        if (cost != null) {
+            args.put("loadCost", String.valueOf(cost));
+        }
+    }
+
+    /**
+     * Milliseconds since startEvent, or null if it was not reported or its stage is finished.
+     * With finish set, the start time is dropped so that no later event is measured from it.
+     */
+    private static synchronized Long costSince(String startEvent, boolean finish) {
+        Long start = finish ? stageStarts.remove(startEvent) : stageStarts.get(startEvent);
+        if (start == null) {
+            return null;
+        }
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
 }
